ActionRequester repeats itself in ways that make it easy to get wrong. Four of the five public requests pass a trailing null for the not-found handler. The two paged requests each spell out the max_id query and its first-page rule on their own. The worker thread in request mixes reading the status, choosing a callback and posting, and it posts from two branches. I want the same requests, paths and callbacks with that repetition gone, so a new endpoint needs only its own path and callback.

The class turns each public call into a relative path, a callback on the calling activity and an optional not-found handler, and passes all three to request. Only requestMediaId has a not-found handler, activity::showInvalidUrl. The other four calls each end their request call with a literal null. That null is noise at every call site, and it is also a trap: a new endpoint that copies the wrong neighbour gets or loses 404 handling without anyone noticing.

The two StaticsActivity calls build their paths the same way. Each concatenates a fixed prefix, the encoded userId, an unencoded type segment, and then "/?max_id=" plus encode(maxId). The rule that a null cursor becomes an empty max_id value is written in a comment above requestMediaPage only. requestUserPage relies on the same rule without saying so. The cursor suffix is one concept, and today it exists twice.

The request method does three jobs inside one lambda. It reads the base address on the calling thread, outside the lambda, which only captures it. Then, on the worker thread, it opens the connection, reads the status, and either posts notFound, or reads the body and posts a lambda, or does nothing. Finally it disconnects. The post appears in two branches, and the decision about what to run is tangled with the posting itself. That makes the status rules hard to read, and hard to test on their own.

The plan has three parts. First, a two-argument request overload forwards to the three-argument one with null. The four calls without a handler use it, and requestMediaId keeps passing activity::showInvalidUrl explicitly. I prefer this to passing the handler through a field or a builder because the file is small and every caller already looks like a one-line request call. An overload keeps that shape and drops only the redundant argument.

Second, a private static helper, which I'll call page, takes the path up to its trailing slash and the cursor, and returns the path plus "?max_id=" plus encode(maxId). The first-page comment moves onto it, so the rule is documented once, where it is implemented. requestMediaPage keeps a shorter comment that type goes in raw. requestUserPage keeps its comment that listType goes in raw too, and that comment still reads correctly. I leave type and listType unencoded. Encoding them would change behaviour for any value holding a slash or other reserved character, and that is not what this change is about.

Third, the worker body is split. The three-argument request now computes the full url on the calling thread, as the base plus the path, and keeps the existing comment about when "apiUrl" takes effect. The thread opens the connection and hands it to a static respond method. respond reads the status, returns notFound for a handled 404, reads the body and returns a lambda for a 200, and returns null otherwise. It disconnects and returns. The thread posts the result only when it is not null. So there is a single post, and the rule about which statuses are dropped lives in one method whose comment says so.

I considered keeping the posting inside respond and passing it the handler. Returning the Runnable is cleaner. respond then does no threading at all, and it can be called from a test with a stubbed HttpURLConnection to check which callback comes back for 200, 404 with and without a handler, and 500. I also considered folding the base lookup into its own getter. For one use, inlining the base into the url expression is simpler, and the comment about the trailing slash stays next to the concatenation it describes.

A worked example shows the paths stay the same. requestMediaPage("123", "user", null) builds "feed/user/123/?max_id=" today, because encode(null) is "". Under the helper it builds page("feed/user/123/", null), which is "feed/user/123/" + "?max_id=" + "", the identical string. requestUserPage("42", "followers", "QVF==") builds "friendships/42/followers/?max_id=QVF%3D%3D" today. Under the helper it builds page("friendships/42/followers/", "QVF=="), which gives the same string, since encode still turns each "=" into "%3D".

The one ordering difference is inside respond. The old lambda posted the callback and then called connection.disconnect(). Now disconnect runs first and the post follows. The body is already read into a String before either step, and the posted callback only runs later on the main looper. So nothing observable changes: the activity receives the same body or the same notFound call. When getResponseCode or read throws, the IOException still escapes before disconnect. The thread's catch still prints the stack trace and posts nothing, as before.

Scoping needs a small check. The answer lambda in respond captures body, which is assigned once inside the 200 branch, so it is effectively final. Answer is a private nested interface, so a static method of the same class can name it. The url variable is computed before the thread starts and captured by the lambda. The old code captured base and concatenated path inside the thread, and the resulting string is the same.

None of the public signatures change. searchUsers, requestMediaId, requestMediaInfo, requestMediaPage and requestUserPage keep their names and parameters. The casts to SearchActivity, SearchImageActivity and StaticsActivity still happen at call time, so a wrong context still throws at once. StaticsActivity passes "user" as the feed type and a cursor that may be null, and those calls get the same paths as before. SearchImageActivity's requestMediaInfo call still reaches showMedia with no not-found handler.

A test should pin down respond's mapping for each status: a 200 returns a callback that passes the exact body, a 404 returns the handler when one is given, and a 404 without a handler and a 500 both return null. A second test should check that page with a null cursor ends in "?max_id=" with nothing after it, and that a cursor holding reserved characters comes out percent-encoded.

@@ -48,7 +48,7 @@
     }
 
     public void searchUsers(String term) {
-        request("users/search/?q=" + encode(term), ((SearchActivity) context)::parseUsers, null);
+        request("users/search/?q=" + encode(term), ((SearchActivity) context)::parseUsers);
     }
 
     public void requestMediaId(String link) {
@@ -58,22 +58,21 @@
     }
 
     public void requestMediaInfo(String mediaId) {
-        request("media/" + encode(mediaId) + "/info/", ((SearchImageActivity) context)::showMedia, null);
+        request("media/" + encode(mediaId) + "/info/", ((SearchImageActivity) context)::showMedia);
     }
 
     /** A page of the user's posts of the given feed type, from the cursor maxId (null: the first). */
     public void requestMediaPage(String userId, String type, String maxId) {
-        // A null maxId is encoded as nothing, so the first page's path ends in "?max_id=" with no
-        // value; type is put in without encoding.
-        request("feed/" + type + "/" + encode(userId) + "/?max_id=" + encode(maxId),
-                ((StaticsActivity) context)::parseMediaPage, null);
+        // type is put in without encoding.
+        request(page("feed/" + type + "/" + encode(userId) + "/", maxId),
+                ((StaticsActivity) context)::parseMediaPage);
     }
 
     /** A page of the user's follow list, "followers" or "following", from the cursor maxId. */
     public void requestUserPage(String userId, String listType, String maxId) {
         // listType is also put in without encoding, so it must be a plain path segment.
-        request("friendships/" + encode(userId) + "/" + listType + "/?max_id=" + encode(maxId),
-                ((StaticsActivity) context)::parseUserPage, null);
+        request(page("friendships/" + encode(userId) + "/" + listType + "/", maxId),
+                ((StaticsActivity) context)::parseUserPage);
     }
 
     /**
@@ -88,29 +87,54 @@
         }
     }
 
+    /**
+     * Appends the paging cursor to a path ending in a slash. A null maxId is encoded as nothing, so
+     * the first page's path ends in "?max_id=" with no value.
+     */
+    private static String page(String path, String maxId) {
+        return path + "?max_id=" + encode(maxId);
+    }
+
+    /** A request with no not-found handler, so a 404 is dropped like any other failure. */
+    private void request(String path, Answer answer) {
+        request(path, answer, null);
+    }
+
     private void request(String path, Answer answer, Runnable notFound) {
         // The base is read on the calling thread for every request, so a changed "apiUrl" applies
         // from the next request on. It is joined to the path as is, so it must end in a slash.
-        String base = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS)
-                .getString("apiUrl", context.getString(R.string.api_url));
+        String url = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS)
+                .getString("apiUrl", context.getString(R.string.api_url)) + path;
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-                int code = connection.getResponseCode();
-                // A 404 without a handler, and any status other than 200 or 404, such as 500, is
-                // dropped without a callback.
-                if (code == HttpURLConnection.HTTP_NOT_FOUND && notFound != null) {
-                    mainHandler.post(notFound);
-                } else if (code == HttpURLConnection.HTTP_OK) {
-                    String body = read(connection.getInputStream());
-                    // The body is read on the worker thread, and only the callback is posted.
-                    mainHandler.post(() -> answer.take(body));
-                }
-                connection.disconnect();
+                Runnable callback = respond((HttpURLConnection) new URL(url).openConnection(), answer,
+                        notFound);
+                if (callback != null)
+                    mainHandler.post(callback);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Waits for the status on the worker thread and returns what the main thread is to run, or null
+     * when nothing is. The body is read here, so only the callback is posted.
+     */
+    private static Runnable respond(HttpURLConnection connection, Answer answer, Runnable notFound)
+            throws IOException {
+        int code = connection.getResponseCode();
+        Runnable callback = null;
+        // A 404 without a handler, and any status other than 200 or 404, such as 500, gives null,
+        // so no callback runs.
+        if (code == HttpURLConnection.HTTP_NOT_FOUND && notFound != null) {
+            callback = notFound;
+        } else if (code == HttpURLConnection.HTTP_OK) {
+            String body = read(connection.getInputStream());
+            callback = () -> answer.take(body);
+        }
+        connection.disconnect();
+        return callback;
     }
 
     private static String read(InputStream in) throws IOException {
